The tester stores each parsed expression by index so that it can be reused, but there is no way to see which index holds which expression. Bad reuse input also ends in an unhelpful stack trace. A digit string naming no stored expression, or an empty line, ends the round with an exception. Once 256 expressions are stored, each new one throws before it is evaluated. The tester should list stored expressions with their text on a "list" command. It should ignore blank lines and explain a bad index. When the store is full, it should still evaluate new expressions.

The driver keeps every newly parsed expression in the `expressions` array and gives the user its index. A later input made only of digits fetches that entry and runs another round on it with fresh values. That reuse is the point of storing, but it only works if the user remembers which number belongs to which expression. Only the `ParsedExpression` objects are kept, not the text that produced them. Nothing can even remind the user what index 3 was.

The reuse path itself is fragile in three ways. First, `isIndex` accepts any all-digit string, and the code passes it straight to `expressions[Integer.parseInt(activeExpression)]`. An index that is in range but not yet filled returns `null`. The next call, `parsed.getTypelessVarNames()`, then throws a NullPointerException. An index at or beyond `maxExpressionsNumber` throws ArrayIndexOutOfBoundsException. A digit string too long for an int makes `parseInt` throw NumberFormatException. All of these land in the round's catch, which prints "Parser Tester caught exception" and a full stack trace for what is just a typo.

Second, the existing comment already admits that an empty line passes `isIndex` and that `parseInt("")` throws. Pressing Enter at the prompt therefore produces a stack trace too. A blank line read from a file never gets here, because `readNextLine` skips blank lines. But stdin lines come back from `readLine` exactly as typed.

Third, the store has a fixed size of 256. After the 256th expression, `currentNumberOfExpressions` is 256. The next new expression is parsed, and then `expressions[256] = parsed` throws before the index is printed and before any type or value questions. So the 257th expression can never be evaluated at all, even though parsing succeeded. Keeping the index and parsing the expression are separate jobs, and only the first should be limited.

Here is what I want. Store the source text next to each parsed expression, in a second array of the same size indexed the same way. A "list" command then prints each stored index with its text. A blank line just shows the prompt again. An index that names nothing stored gets a one-line explanation instead of an exception. A full store still parses and evaluates new expressions, and says that they are not kept.

I considered keeping the text inside the parsed object instead of in a parallel array. That would mean relying on accessors of `ParsedExpression` that this driver does not use today. It is probably not safe to assume a method that returns the original source exists. A `String[] expressionTexts` beside `expressions` needs nothing from elsewhere. It fills at exactly the point where the parse is stored, so the two arrays cannot drift apart. I also considered growing the store when it fills up. But `maxExpressionsNumber` is documented as the cap, and growing it would make the cap meaningless. Evaluating without storing is the smaller change and keeps the cap's meaning.

The index check has to compare against `currentNumberOfExpressions`, not against the array length. Slots at or above the count are `null` even though they lie inside the array. So the valid range is `0 <= index < currentNumberOfExpressions`. For the overflow case I wrap `Integer.parseInt` in a small helper that returns -1 on NumberFormatException. The same range check then rejects both an overlong number and an out-of-range one with one message. Since `isIndex` only lets through digit strings and blank input is filtered out first, -1 can only mean "too large".

The message after a bad index should say what would have worked. A small helper describes the stored range from the count. With nothing stored it says no expressions are stored yet. With one stored it names index 0. Otherwise it gives the span from 0 to count minus one. The "list" helper prints "Stored expressions:" followed by lines of the form index, colon, text. With an empty store it prints a single line saying so.

Blank lines and "list" are handled right after the quit check, with `continue`. That skips the type and value questions and goes back to the "Enter the expression to parse:" prompt. Since `continue` sits inside the per-round try, it behaves just like a normal round ending. The blank check uses `trim()`, so a line of spaces is ignored too. Today such a line would go to `eep.parseExpression`. I accept that change because a whitespace-only expression is not a useful input. "list" is matched after trimming and in any letter case, the same way "quit" ignores case. The catch is that an expression consisting solely of a variable named list can no longer be typed bare. That is a deliberate trade for a tester.

Take a session that has stored "a+b" at 0 and "x*2" at 1. Under the present code, input "5" gives `expressions[5]`, which is `null`. That leads to a NullPointerException and a stack trace. Input "300" gives an ArrayIndexOutOfBoundsException. With the new code, "5" prints "No expression is stored at index 5; stored indexes run from 0 to 1." and returns to the prompt. "list" prints "  0: a+b" and "  1: x*2". "1" prints "Reusing expression 1: x*2" and runs the round as before.

At the cap, the 257th new expression today throws before the user is asked anything. With the new code it prints "The store of 256 expressions is full; this expression is evaluated but not kept." It then goes through the type and value questions and prints whether it is legal and its value. Earlier indexes stay reusable.

Several comments have to follow the code. The file header promised only numeric reuse. It now needs to mention the text, "list", blank lines and the bad-index report. The javadoc on `maxExpressionsNumber` should say that it sizes both arrays and what happens once they are full. The comment in `main` that described the empty-line exception is no longer true and gets rewritten. The comment in `isIndex` stays correct, but I add that blank input never reaches it from `main`. In practice a true result therefore means at least one digit.

A test of this driver would feed stdin with a script. It should check that "list" on an empty store prints the empty message, and that an empty line produces no exception output. It should check that an unfilled index and an overlong digit string both give the "No expression is stored" line. After parsing "a+b", "list" should show "  0: a+b". Reusing index 0 should print the reuse line. Filling the store to 256 should let a further expression still reach "And the answer is:".

@@ -1,7 +1,9 @@
 /*
  * Console driver that reads expressions from stdin, or first from the file named by an optional
  * second argument, and parses each with an Eep built from args[0]. Each new parse is stored by
- * index so that a later numeric input reuses it. Each round then asks for a type for every
+ * index, together with its source text, so that a later numeric input reuses it. "list" prints
+ * every stored index with its text, a blank line is ignored, and an index that names no stored
+ * expression is reported without starting a round. Each round then asks for a type for every
  * typeless variable, either global or per-expression, and a value for every typed variable. It
  * finishes the round by printing whether the expression is legal and its value. An exception ends
  * only the current round; "quit" or end of stdin ends the program.
@@ -23,8 +25,9 @@
 public class ParserTester
 {
 	/**
-	 * Size of the array that stores parsed expressions, so it caps how many can be kept and reused
-	 * by index.
+	 * Size of the arrays that store parsed expressions and their source text, so it caps how many
+	 * can be kept and reused by index. Once the store is full a new expression is still parsed and
+	 * evaluated, but it gets no index.
 	 */
 	private static final int maxExpressionsNumber = 256;
 
@@ -47,6 +50,7 @@
 			}
 
 			ParsedExpression[] expressions = new ParsedExpression[maxExpressionsNumber];
+			String[] expressionTexts = new String[maxExpressionsNumber];
 			int currentNumberOfExpressions = 0;
 		    
 		    while (true) {
@@ -68,16 +72,42 @@
 						break;
 					}
 				
+					// A blank line starts no round.
+					if (activeExpression.trim().length() == 0) {
+						continue;
+					}
+
+					// "list" in any letter case shows the stored expressions and starts no round.
+					if (activeExpression.trim().toLowerCase().equals("list")) {
+						listExpressions(expressionTexts, currentNumberOfExpressions);
+						continue;
+					}
+
 				    // Input made only of digits is taken as the index of an earlier expression, so
-				    // "0" reuses the first one. An empty line also passes isIndex, and parseInt
-				    // then throws, which the round's catch reports.
+				    // "0" reuses the first one. An index that names no stored expression, including
+				    // one too large for an int, is reported and starts no round.
 				    if (isIndex(activeExpression)) {
-						parsed = expressions[Integer.parseInt(activeExpression)];
+						int index = parseIndex(activeExpression);
+						if (index < 0 || index >= currentNumberOfExpressions) {
+							System.out.println("No expression is stored at index " + activeExpression
+								+ "; " + describeStoredRange(currentNumberOfExpressions));
+							continue;
+						}
+						parsed = expressions[index];
+						System.out.println("Reusing expression " + index + ": " + expressionTexts[index]);
 					}
 					else {
 						parsed = eep.parseExpression(activeExpression);
-						expressions[currentNumberOfExpressions] = parsed;
-						System.out.println("New expression's index is: " + currentNumberOfExpressions++);
+						if (currentNumberOfExpressions < maxExpressionsNumber) {
+							expressions[currentNumberOfExpressions] = parsed;
+							expressionTexts[currentNumberOfExpressions] = activeExpression;
+							System.out.println("New expression's index is: " + currentNumberOfExpressions++);
+						}
+						else {
+							// The store is full: evaluate this expression anyway, but give it no index.
+							System.out.println("The store of " + maxExpressionsNumber
+								+ " expressions is full; this expression is evaluated but not kept.");
+						}
 					}
 				    	
 				    // getTypelessVarNames iterates over a cloned map, so setVarType removing
@@ -173,6 +203,46 @@
 	}
 	
 	/**
+	 * Prints every stored expression as its index and source text, oldest first.
+	 */
+	private static void listExpressions(String[] texts, int count)
+	{
+		if (count == 0) {
+			System.out.println("No expressions are stored yet.");
+			return;
+		}
+
+		System.out.println("Stored expressions:");
+		for (int i = 0; i < count; i++) {
+			System.out.println("  " + i + ": " + texts[i]);
+		}
+	}
+
+	/**
+	 * Describes which indexes can be reused, for the message shown after a bad index.
+	 */
+	private static String describeStoredRange(int count)
+	{
+		if (count == 0)
+			return "no expressions are stored yet.";
+		if (count == 1)
+			return "the only stored index is 0.";
+		return "stored indexes run from 0 to " + (count - 1) + ".";
+	}
+
+	/**
+	 * Turns an all-digit string into an index, or -1 when it is too large for an int.
+	 */
+	private static int parseIndex(String s)
+	{
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads one byte per character. '#' drops the rest of the line, and blank lines are skipped
 	 * because an empty buffer does not return. For example, "a+b # sum\n" yields "a+b ".
 	 */
@@ -253,7 +323,8 @@
 	private static boolean isIndex(String s)
 	{
 		// With digits as the delimiters, no tokens remain only when s is all digits or empty. So
-		// "12" gives true and "1a" gives false.
+		// "12" gives true and "1a" gives false. main skips blank input before asking, so there a
+		// true result means at least one digit.
 		StringTokenizer st = new StringTokenizer(s, "0123456789");
 
 		if (!st.hasMoreTokens())
